The new-claim screen always shows the same generic title, whatever merchant the claim is for. A user who opens it from a merchant's page cannot tell from the toolbar which merchant they are raising the claim against. Callers that want it should be able to ask for the merchant name to be shown next to that title when they build the start intent. Existing callers must keep exactly the screen and the intent they get today. A missing or blank merchant name should fall back to the plain title rather than show a dangling separator.

Today onCreate calls setTitle with getString(R.string.new_claim_activity_title) and nothing else, so the toolbar text is fixed. The merchant name is already in the intent: the Companion's getStartIntent stores it under EXTRA_MERCHANT_NAME next to the merchant id and the claim type. Only the fragment reads it, because loadTheFragment hands getIntent().getExtras() over as the fragment's arguments. The activity has the information it needs. It just never shows it, and a caller has no way to ask for it.

I want this to be something a caller chooses, not a new default. Some places that start this screen probably show the merchant name already, and doubling it there would be noise. So I add a boolean extra, EXTRA_SHOW_MERCHANT_IN_TITLE, and a five-argument getStartIntent that takes the flag. The four-argument method stays public with the same signature and delegates with false. Existing calls compile and behave as before.

The five-argument method only puts the flag into the intent when it is true. Writing false every time would quietly add a key to every intent and, through setArguments, to the fragment's arguments bundle. The fragment probably ignores unknown keys, but I'd rather keep the intent built by the old signature identical to today's: the same three extras and nothing more. The reading side treats a missing key as false through getBooleanExtra with a default, so both paths agree.

I could concatenate the name straight into the setTitle call in onCreate. I prefer a small private buildTitle method. The rules are fiddly enough to keep apart from the fragment setup: the flag must be set, the name must be present, and it must not be blank after trimming. onCreate then reads as before, with setTitle(buildTitle()). I also considered putting the name in a toolbar subtitle. That would depend on what the base class offers, and the only toolbar calls I can rely on here are setTitle and setToolbarUpEnabled. Appending to the title uses just what the activity already uses. The separator is a private constant, " - ", so there is one place to adjust it.

Edge cases matter most. getStartIntent checks merchantName with Intrinsics, so anything built through the Companion has a non-null name. The activity could still be started some other way, though, so buildTitle checks for null and for a blank string after trim and falls back to the plain resource title in both cases. It trims the name before appending, so stray whitespace does not sit after the separator. getIntent() is normally non-null for an activity, but the null check is cheap and keeps the fallback uniform.

Recreation needs no extra handling. setTitle runs on every onCreate, and the savedInstanceState check only guards loadTheFragment. The intent survives a configuration change, so the rebuilt title is the same. The fragment part is untouched: it still gets the whole extras bundle, which now also carries the flag when a caller asked for it.

Here are two examples, with T standing for the text of new_claim_activity_title. A caller using getStartIntent(context, 42, type, "Corner Bakery") gets T as the title today, and still gets T. The intent still holds exactly three extras. A caller using getStartIntent(context, 42, type, "  Corner Bakery ", true) gets "T - Corner Bakery", with the name trimmed. With the flag true and a name of "   ", the title falls back to T.

A few other things change with this. The header comment says the Companion stores the merchant id, claim type and merchant name as extras. That is no longer the whole story, so I extend it to mention the optional flag. The doc comment on getStartIntent explains the Intrinsics checks and how the id is read back. It belongs on the five-argument method, which now does that work. The four-argument method gets a short comment saying it is the same call with the flag off.

A test should pin down a few things. The four-argument intent must not contain EXTRA_SHOW_MERCHANT_IN_TITLE. The five-argument intent with true must contain it as a boolean. Starting the activity with the flag and a padded name must produce the resource title, " - ", and the trimmed name. Starting it without the flag, or with a blank name, must produce the plain resource title.

@@ -1,6 +1,7 @@
 /*
  * Hosts step two of raising a claim. Callers build the start intent through the static Companion,
- * which stores the merchant id, claim type and merchant name as extras. On first creation only,
+ * which stores the merchant id, claim type and merchant name as extras, plus an optional flag that
+ * asks for the merchant name to be appended to the screen title. On first creation only,
  * onCreate then puts a RaiseClaimStep2Fragment into R.id.container with those extras as its
  * arguments.
  */
@@ -23,16 +24,28 @@
     public static final String EXTRA_MERCHANT_ID = "EXTRA_MERCHANT_ID";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_MERCHANT_NAME = "EXTRA_MERCHANT_NAME";
+    public static final String EXTRA_SHOW_MERCHANT_IN_TITLE = "EXTRA_SHOW_MERCHANT_IN_TITLE";
+
+    private static final String TITLE_MERCHANT_SEPARATOR = " - ";
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
         /**
+         * Same as the five-argument version with showMerchantInTitle set to false; the intent then
+         * carries only the merchant id, claim type and merchant name.
+         */
+        public final Intent getStartIntent(Context pContext, long merchantId, String claimType, String merchantName) {
+            return getStartIntent(pContext, merchantId, claimType, merchantName, false);
+        }
+
+        /**
          * The Intrinsics checks throw if context, type or merchantName is null. For example, a
          * merchantId of 42 is stored as a long extra under EXTRA_MERCHANT_ID, so it must be read
-         * back as a long.
+         * back as a long. EXTRA_SHOW_MERCHANT_IN_TITLE is only stored when showMerchantInTitle is
+         * true; a missing key is read as false.
          */
-        public final Intent getStartIntent(Context pContext, long merchantId, String claimType, String merchantName) {
+        public final Intent getStartIntent(Context pContext, long merchantId, String claimType, String merchantName, boolean showMerchantInTitle) {
             Intrinsics.checkParameterIsNotNull(pContext, "context");
             Intrinsics.checkParameterIsNotNull(claimType, "type");
             Intrinsics.checkParameterIsNotNull(merchantName, "merchantName");
@@ -41,6 +54,9 @@
             intent.putExtra(RaiseClaimStep2Activity.EXTRA_MERCHANT_ID, merchantId);
             intent.putExtra(RaiseClaimStep2Activity.EXTRA_TYPE, claimType);
             intent.putExtra(RaiseClaimStep2Activity.EXTRA_MERCHANT_NAME, merchantName);
+            if (showMerchantInTitle) {
+                intent.putExtra(RaiseClaimStep2Activity.EXTRA_SHOW_MERCHANT_IN_TITLE, true);
+            }
             return intent;
         }
 
@@ -56,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(getString(R.string.new_claim_activity_title));
+        setTitle(buildTitle());
         setToolbarUpEnabled(true);
 
         // After recreation the fragment manager restores the fragment it already held, so adding
@@ -83,4 +99,22 @@
         // commit schedules the transaction to run later on the main thread, not at once.
         ft.commit();
     }
+
+    // Appends the trimmed merchant name only when the caller asked for it and a non-blank name
+    // is present; otherwise the plain screen title is used.
+    private String buildTitle(){
+        String title = getString(R.string.new_claim_activity_title);
+
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_MERCHANT_IN_TITLE, false)) {
+            return title;
+        }
+
+        String merchantName = intent.getStringExtra(EXTRA_MERCHANT_NAME);
+        if (merchantName == null || merchantName.trim().length() == 0) {
+            return title;
+        }
+
+        return title + TITLE_MERCHANT_SEPARATOR + merchantName.trim();
+    }
 }
